The screen shown after an interrupted workout does more work than it needs whenever a choice is made, on the UI thread. The end-session and resume paths look up the session singleton again and again. Ordinary misses, such as a stale group or item index, a wrong entry type or an empty plan-info list, are only caught by building and printing an exception before the user is sent to the main screen. These paths should reach the same outcome without the repeated lookups and without exceptions for expected cases. Real failures should still fall back to the main screen. One side effect: a null plan entry, which used to be passed on, now also sends the user to the main screen.

The two exits from this screen are finishWorkoutSession and completeWorkout. Both run on the main thread, either from a button tap or, for completeWorkout, probably from the loader's follow-up task with no user involved. Each one reads the session through RunRecord.getInstance() many times in a row. In finishWorkoutSession, the addSample call alone fetches the singleton seven times for its arguments and its receiver, and the next line fetches it once more. hasWorkoutPlan fetches it three times and calls getPlanInfoList() twice, and both exits reach hasWorkoutPlan, either directly or through the argument built in onClick. None of this is expensive one call at a time, but it is pure repetition on a path whose whole job is to decide quickly and leave.

The larger cost is how the plan branch handles its ordinary failure cases. Today it resolves the selected workout with workoutList.get(groupIndex).getWorkouts().get(itemIndex) and a cast to PlanData. It relies on IndexOutOfBoundsException, ClassCastException or NullPointerException to notice that the indices are stale or the entry has another type. completeWorkout does the same with the last RunRecord plan entry, and an empty list is caught only because get(size() - 1) throws. Each of these builds an exception with a full stack trace and then prints it through printStackTrace before openMainAndFinish runs. Filling in and writing out a stack trace costs far more than the few comparisons that could have answered the question, and here it happens for states that are expected rather than exceptional.

My plan is to make the expected misses explicit and keep the try/catch only for truly unexpected failures. I will add one private resolver for the selected PlanData. It checks workoutList for null, groupIndex against zero and the list size, the PlanDay and its workouts for null, itemIndex against zero and the workouts size, and the entry with instanceof. It returns null for any miss. A second resolver fetches RunRecord once and returns the last plan-info entry only when the list is non-null, non-empty and holds a RunRecord.PlanInfo. Each caller then asks one question, whether the result is null, and takes the existing fallback.

I considered something simpler: keeping the try/catch blocks and only caching RunRecord.getInstance() in a local. That fixes the repetition but leaves the exception cost in exactly the cases where the indices no longer match the data. Those are the cases this recovery screen exists for, since it runs after an interruption. I also considered moving the checks into hasWorkoutPlan. That would mix two questions: whether a plan exists, which decides the free-run branch, and whether the selected index is valid, which decides the fallback to the main screen. Merging them would send a broken plan session down the free-run path. The two resolvers keep those outcomes separate.

hasWorkoutPlan keeps its meaning. It still answers true only when RunRecord exists, its plan-info list is non-null and non-empty, and workoutList is non-null. It now reads the singleton and the list once each and checks workoutList first, because that is the cheapest test. All the accessors involved are plain getters, so the order of evaluation does not matter.

In finishWorkoutSession, a single local runRecord supplies every addSample argument and receives pausedTime. This assumes the singleton does not change between those calls, and it should not, since nothing in between touches it. The plan branch calls the PlanData resolver first. On null it goes to openMainAndFinish and returns, so the memento flag stays untouched just as it does on the exception path today. The code that builds PlanShareVo and calls ResultActivity.startWithPlan stays inside the try/catch, so any failure from those calls still falls back the same way. The comment about the cast has to change, because the cast no longer happens there.

completeWorkout resolves both the PlanData and the last RunRecord.PlanInfo before the try block, and falls back if either is null. Inside the try, it reads the PlanDay with workoutList.get(groupIndex), which is safe now that the resolver has checked the index. It then copies the gradient colours, accent colour and type icon as before, stamps createTime and noContinue on the resolved entry, and calls launchContinue. The comment about an empty list throwing into the catch becomes false and needs rewording. The catch stays for failures from launchContinue or the PlanDay getters.

Take an example where workoutList holds two PlanDays and groupIndex is 3. Today, finishWorkoutSession builds an IndexOutOfBoundsException, prints its trace and calls openMainAndFinish. With the resolver, the bounds test fails, null comes back, and openMainAndFinish runs directly with nothing printed. The second example is completeWorkout called with fromPlan true while the plan-info list is empty. This can happen if the loader passes true without checking hasWorkoutPlan, which I would still have to confirm. Today get(-1) throws and the trace prints. Now the second resolver returns null and the same fallback follows.

One case changes slightly. A null entry at the selected position used to survive the cast. In finishWorkoutSession that null then failed on getGoalValue and fell back, so the behaviour is the same. In completeWorkout it was passed on to launchContinue, which almost certainly needs the data and probably threw into the catch. The resolver now treats a null entry as a miss in both paths, so the result becomes definite instead of depending on launchContinue. The task states this openly.

Negative indices need care. The old code threw for them through get, and the resolver tests less than zero explicitly, so the fallback still happens. A null workouts list from getWorkouts() used to produce a NullPointerException and now returns null. For both resolvers, I store the collections as List<?> and test entries with instanceof. That works whatever element type the getters declare, as long as they return a List, which their use of size and get strongly suggests.

A test should cover each miss and check that openMainAndFinish runs and that workout_memento is not written. The misses are a group index at the list size, a negative item index, an entry of a different type, a null workouts list and an empty plan-info list. A valid selection should still reach startWithPlan, or launchContinue with createTime set and the noContinue value passed in, and then write the memento flag. The free-run branch should keep its flag handling in both exits.

@@ -91,24 +91,35 @@
   private boolean hasWorkoutPlan()
   {
     // All four conditions must hold, so a null workoutList makes the session count as a free run
-    // even when plan info exists.
-    return (RunRecord.getInstance() != null) && (RunRecord.getInstance().getPlanInfoList() != null) && (RunRecord.getInstance().getPlanInfoList().size() > 0) && (this.workoutList != null);
+    // even when plan info exists. The singleton and its list are read once each.
+    if (this.workoutList == null)
+      return false;
+    RunRecord runRecord = RunRecord.getInstance();
+    if (runRecord == null)
+      return false;
+    List<?> planInfoList = runRecord.getPlanInfoList();
+    return (planInfoList != null) && (planInfoList.size() > 0);
   }
 
   private void finishWorkoutSession()
   {
     // Stores one more sample built from the current totals, before the session state is cleared
     // below.
-    RunRecord.getInstance().addSample(RunRecord.getInstance().getStartTime(), RunRecord.getInstance().getElapsedTime(), RunRecord.getInstance().getCalories(), RunRecord.getInstance().avgSpeed, RunRecord.getInstance().distance, RunRecord.getInstance().speed, true);
-    RunRecord.getInstance().pausedTime = System.currentTimeMillis();
+    RunRecord runRecord = RunRecord.getInstance();
+    runRecord.addSample(runRecord.getStartTime(), runRecord.getElapsedTime(), runRecord.getCalories(), runRecord.avgSpeed, runRecord.distance, runRecord.speed, true);
+    runRecord.pausedTime = System.currentTimeMillis();
     // Both session state fields go back to 0 as the session ends.
     AppState.sessionState = 0;
     AppState.sessionSubState = 0;
     if (hasWorkoutPlan()) {
+      // A wrong type or an out-of-range index is detected without an exception; the user goes to
+      // the main screen and, because of the early return, the memento flag is left untouched.
+      PlanData planData = resolvePlanData();
+      if (planData == null) {
+        openMainAndFinish();
+        return;
+      }
       try {
-        // The cast requires the selected entry to be a PlanData; a wrong type or an out-of-range
-        // index lands in the catch.
-        PlanData planData = (PlanData) workoutList.get(groupIndex).getWorkouts().get(itemIndex);
         ResultActivity.PlanShareVo planShareVo = new ResultActivity.PlanShareVo();
         planShareVo.goalValue = planData.getGoalValue();
         planShareVo.goalUnit = planData.getGoalUnit();
@@ -219,17 +230,24 @@
 
   final void completeWorkout(boolean fromPlan, boolean noContinue) {
     if (fromPlan) {
+      // Expected misses (stale indices, a wrong entry type, no RunRecord plan entry) go to the
+      // main screen without an exception being built and printed first.
+      PlanData planData = resolvePlanData();
+      RunRecord.PlanInfo planInfo2 = resolveLastPlanInfo();
+      if ((planData == null) || (planInfo2 == null)) {
+        openMainAndFinish();
+        return;
+      }
       try {
+        // resolvePlanData has already checked groupIndex against workoutList.
         PlanDay planDay = workoutList.get(groupIndex);
-        PlanData planData = (PlanData) planDay.getWorkouts().get(itemIndex);
         PlanInfo planInfo = new PlanInfo();
         // The new PlanInfo takes its gradient, accent colour and icon from the PlanDay.
         planInfo.setGradientColors(planDay.getGradientColors());
         planInfo.setAccentColor(planDay.getAccentColor());
         planInfo.setTypeIconRes(planDay.getTypeIconRes());
         // The most recent RunRecord plan entry, the last in its list, is stamped with the current
-        // time and the noContinue flag; an empty list throws and falls into the catch.
-        RunRecord.PlanInfo planInfo2 = (RunRecord.PlanInfo) RunRecord.getInstance().getPlanInfoList().get(RunRecord.getInstance().getPlanInfoList().size() - 1);
+        // time and the noContinue flag.
         planInfo2.createTime = System.currentTimeMillis();
         planInfo2.noContinue = noContinue;
         PlanWorkoutPresenter.launchContinue(this, planData, planInfo, planInfo2);
@@ -247,4 +265,38 @@
     closeActivity();
   }
 
+  private PlanData resolvePlanData()
+  {
+    // Looks the selected workout up with explicit bounds, null and type checks, so the expected
+    // misses cost neither an exception nor a printed stack trace before the fallback.
+    if ((workoutList == null) || (groupIndex < 0) || (groupIndex >= workoutList.size()))
+      return null;
+    PlanDay planDay = workoutList.get(groupIndex);
+    if (planDay == null)
+      return null;
+    List<?> workouts = planDay.getWorkouts();
+    if ((workouts == null) || (itemIndex < 0) || (itemIndex >= workouts.size()))
+      return null;
+    Object workout = workouts.get(itemIndex);
+    // A null entry or an entry of another type counts as a miss.
+    if (!(workout instanceof PlanData))
+      return null;
+    return (PlanData) workout;
+  }
+
+  private RunRecord.PlanInfo resolveLastPlanInfo()
+  {
+    // Returns the last RunRecord plan entry, or null when there is none to stamp.
+    RunRecord runRecord = RunRecord.getInstance();
+    if (runRecord == null)
+      return null;
+    List<?> planInfoList = runRecord.getPlanInfoList();
+    if ((planInfoList == null) || (planInfoList.isEmpty()))
+      return null;
+    Object last = planInfoList.get(planInfoList.size() - 1);
+    if (!(last instanceof RunRecord.PlanInfo))
+      return null;
+    return (RunRecord.PlanInfo) last;
+  }
+
 }
